When the webinar resolve produces no webinar, the user never learns of it. A successful response without data passes through Operation(12) with WebinarEntity.EMPTY and then goes Idle, as if all went well. A repository that completes without emitting anything leaves the state in Operation(12) for good. Both cases should end the way other resolve errors do: Failure carrying an IOException, then Idle. Responses that contain a webinar, failed resources and thrown errors must behave as today.

The intent starts with a reducer that sets Operation(12) and clears the webinar, and everything after that depends on what resolveWebinar emits. In the Resource.Success branch, the expression resource.data ?: WebinarEntity.EMPTY turns a missing webinar into an ordinary success. The resulting reducer sets Operation(12) and WebinarEntity.EMPTY, which is exactly what initial() has already set, so the outcome carries no new information. The Idle reducer follows, and nothing in the state says that the resolve came back empty-handed.

The second gap is in the chain in invoke. concatMap only produces reducers for resources that arrive, and onErrorResumeNext only reacts to an error. If the repository completes without a single Resource, neither of them contributes anything, and startWith supplies the only reducer of the whole stream. The model then stays in Operation(12), because no later reducer moves it to Idle. Whether the repository really completes empty today still has to be checked, but this chain has no answer for it if it does.

Both gaps mean the same thing, namely that the resolve ended without a webinar, so I want one shared outcome for them. The existing failure(error) function already emits Failure followed by Idle, so a small helper can pass it an IOException. I choose that type because the Resource.Failure branch already wraps its message in one, so whatever reads the state meets a familiar kind of error. Setting Idle directly would release the stuck state, but it would keep the outcome silent, which is the actual complaint. Throwing from the mapping would also reach onErrorResumeNext, but a plain return value is easier to follow and serves the empty stream too.

The position of switchIfEmpty matters. It has to come before startWith, since a stream that begins with the initial reducer is never empty. I put it directly after concatMap, where it asks whether the repository led to any reducer at all. A repository error does not count as an empty completion, so it still goes to onErrorResumeNext and yields a single Failure and Idle pair. The replacement is built from failure and does not depend on the repository.

Take a Resource.Success whose data is null. At present the states are Operation(12), Operation(12) again and Idle, with WebinarEntity.EMPTY throughout; afterwards they are Operation(12), Failure with the IOException, and Idle. For a repository that completes at once, the present sequence is Operation(12) alone, and it becomes Operation(12), Failure, Idle. A success that carries a webinar still gives Operation(12) with that webinar and then Idle with WebinarEntity.EMPTY. The failure reducers do not touch the webinar, which is fine because the initial reducer has already cleared it.

The view model builds this intent for "meditoplanti" from a payload and the repository, and that constructor call is unaffected. The code that renders Failure probably shows the exception's message or a general error, so the text I give the IOException should be short and readable. The comments that describe the fallback to WebinarEntity.EMPTY become false and need to change as well. Tests should apply the emitted reducers in order and pin the state sequence for null data, an empty repository stream, a present webinar and a thrown error, with exactly one Failure in the last case.

@@ -2,7 +2,8 @@
  * Turns a webinar resolve request into a stream of reducers over ConfigModel. The stream first
  * emits a reducer that sets Operation(12) and clears the webinar. Each repository Resource then
  * becomes two reducers: one applies the outcome, and a second returns the state to Idle. Thrown
- * errors become Failure followed by Idle in the same way.
+ * errors become Failure followed by Idle in the same way, and so does a resolve that ends without
+ * a webinar, whether the successful Resource has no data or the repository emits nothing.
  */
 package com.quanoto.medikaynak.model.intent
 
@@ -25,25 +26,40 @@
 
     /**
      * Because onErrorResumeNext follows concatMap, it catches errors from both the repository and
-     * the mapping; startWith puts the initial reducer ahead of any of them.
+     * the mapping; startWith puts the initial reducer ahead of any of them. switchIfEmpty has to
+     * come before startWith, otherwise the stream would never be empty and a repository that
+     * completes without a Resource would leave the state in Operation(12).
      */
     override fun invoke(): Observable<(ConfigModel) -> ConfigModel> =
         resolveRepository.resolveWebinar(payload)
             .concatMap { resource -> success(resource) }
+            .switchIfEmpty(missing())
             .onErrorResumeNext(Function { error: Throwable -> failure(error) })
             .startWith(initial())
             .subscribeOn(Schedulers.io())
 
 
     private fun success(resource: Resource<WebinarEntity>): Observable<(ConfigModel) -> ConfigModel> {
-        // On Success, null data falls back to WebinarEntity.EMPTY, and the follow-up Idle reducer
-        // also resets webinar to EMPTY; on Failure, messageFriendly is wrapped in an IOException.
+        // On Success, the outcome depends on whether data holds a webinar; on Failure,
+        // messageFriendly is wrapped in an IOException.
         return when (resource) {
-            is Resource.Success -> Observable.just({ model -> model.copy(state = Operation(12), webinar = resource.data ?: WebinarEntity.EMPTY) },
-                { model -> model.copy(state = Idle, webinar = WebinarEntity.EMPTY) })
+            is Resource.Success -> resolved(resource.data)
             is Resource.Failure -> Observable.just({ model -> model.copy(state = Failure(IOException(resource.messageFriendly))) },
                 { model -> model.copy(state = Idle) })
         }
+    }
+
+    private fun resolved(webinar: WebinarEntity?): Observable<(ConfigModel) -> ConfigModel> {
+        if (webinar == null) {
+            return missing()
+        }
+        // The follow-up Idle reducer also resets webinar to EMPTY.
+        return Observable.just({ model -> model.copy(state = Operation(12), webinar = webinar) },
+            { model -> model.copy(state = Idle, webinar = WebinarEntity.EMPTY) })
+    }
+
+    private fun missing(): Observable<(ConfigModel) -> ConfigModel> {
+        return failure(IOException("Webinar could not be resolved"))
     }
 
     private fun failure(error: Throwable): Observable<(ConfigModel) -> ConfigModel> {
